The auto-paging checks for the two banners and the cycling pager each spell out the same idle-then-assert sequence by hand, with the "interval plus 100 ms" margin baked into literals like 3100, 2100 and 5100 that have to be kept in step with each widget's interval. None of them checks where the pager starts, so "exactly one turn from page 0 to page 1" is stated in comments but never asserted. The rule should be stated once, take the interval the widget was configured with, and check the starting page as well as the landing page.

Three places in this test check the same behaviour of an auto-paging widget. For BannerView the test touches the pager with DOWN then CANCEL, idles 3100 ms and asserts page 1. For BannerNewView it does the same with 5100 ms. For CycleViewPager it sets the adapter twice, idles 2100 ms and asserts page 1. The idle javadoc explains the pattern: an interval needs an idle slightly longer than itself, hence 3100, 2100 and 5100.

Each literal is the widget's configured interval plus 100, worked out by hand and repeated in the surrounding comment ("5000 ms loop: 5100 ms after the cancel"). If someone changes setScrollInterval(3000) to another value, the idle literal has to change with it, and nothing ties the two together except the reader's arithmetic. The same two-line idle-and-assert tail is copied in each place.

The comments also promise more than the code checks. They say one interval moves the pager "from page 0 to page 1" and that "exactly one turn lands on page 1", but only the landing page is asserted. If a widget started on page 1 and its timer never fired, every one of these assertions would still pass. A check of the starting page closes that gap. It turns "one turn happened" into something the test actually asserts, and it costs nothing when the widget behaves as described.

So I want a single private helper, assertOneTurnAfter(ViewPager pager, long interval). It asserts page 0, idles interval + 100 through the existing idle, and asserts page 1. Call sites then pass the same interval the widget was configured with: 3000 for the banner, 5000 for BannerNewView, 2000 for CycleViewPager. The 100 ms margin lives in one place, and the idle javadoc can point there instead of listing literals that will no longer appear. I keep idle as it is, because the helper builds on it and the file header still names it as the source of timing.

I considered folding the DOWN/CANCEL touch into the helper as well, since both banners do it. The cycling pager does not, though. It exercises a repeated setAdapter instead, so a helper that always cancels a gesture would not fit all three. Keeping touch at the call site also keeps each test's distinct trigger visible, and that trigger is what each test is about. I also leave the measure-spec construction in the layout tests alone. That repetition is real, but it is a separate concern, and it does not belong with the paging rule.

Take the BannerView case as an example. Today, after the cancel, the clock moves 3100 ms and the test expects getCurrentItem() to be 1. With the helper, it first expects 0 right after the cancel. A cancel should not change the page, and the comment already claims page 0 as the start. Then it moves 3000 + 100 = 3100 ms and expects 1, so the timing is identical. For CycleViewPager with interval 2000, the old idle of 2100 becomes 2000 + 100 = 2100, unchanged, and the new page-0 check runs after the second setAdapter. For BannerNewView, 5000 + 100 gives the same 5100.

The edge case to think about is whether each widget really starts at page 0. The existing assertions of page 1 after exactly one interval only make sense if the start is 0. A start of 1 would need the timer not to fire, which would contradict the tests' own comments. So the new check should hold. CycleViewPager is used here through getCurrentItem and setAdapter in the way a ViewPager is, so it is probably a ViewPager subclass and can be passed to the helper directly. That still has to be confirmed by compiling. If it is not, the helper's parameter type would need to widen.

The comments next to each call site mention 5100 and 2100 ms and "one interval plus 100 ms". They need to describe the interval and the page 0 to page 1 move instead, and the idle javadoc's "hence 3100, 2100 and 5100 below" has to go, since those numbers will no longer appear. No assertion is dropped or loosened. Each site keeps its page-1 check and gains a page-0 check, and the test method names and widget setup stay as they are.

@@ -46,10 +46,20 @@
     /**
      * Moves the paused main looper's clock forward by millis and runs every task due by then,
      * which is how the auto-scroll timers fire; an interval needs an idle slightly longer than it,
-     * hence 3100, 2100 and 5100 below.
+     * and assertOneTurnAfter adds that margin.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The rule every auto-paging widget here follows: the pager still sits on page 0, and after
+     * one interval plus 100 ms exactly one turn has brought it to page 1.
+     */
+    private static void assertOneTurnAfter(ViewPager pager, long interval) {
+        assertEquals(0, pager.getCurrentItem());
+        idle(interval + 100);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -76,12 +86,10 @@
         banner.setAutoPlay(true);
         // The banner's ViewPager is reached as its first child; the test relies on that position.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // After the cancelled touch, one interval plus 100 ms must move the pager from page 0 to
-        // page 1, so auto-play has to resume when the gesture is taken away, not only after
-        // ACTION_UP.
+        // After the cancelled touch, one interval must move the pager from page 0 to page 1, so
+        // auto-play has to resume when the gesture is taken away, not only after ACTION_UP.
         touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
-        idle(3100);
-        assertEquals(1, pager.getCurrentItem());
+        assertOneTurnAfter(pager, 3000);
 
         // ViewListAdapter is an inner class, so it is created through a banner instance; setting
         // the same adapter twice in a row must leave it installed.
@@ -90,16 +98,15 @@
         banner.setAdapter(adapter);
         assertEquals(adapter, pager.getAdapter());
 
-        // BannerNewView must keep the same rule with its own setters and a 5000 ms loop: 5100 ms
-        // after the cancel it must sit on page 1.
+        // BannerNewView must keep the same rule with its own setters and a 5000 ms loop: one loop
+        // after the cancel it must have turned from page 0 to page 1.
         BannerNewView newBanner = new BannerNewView(context);
         newBanner.setLoopInterval(5000);
         newBanner.setViewList(pages());
         newBanner.setAutoScroll(true);
         ViewPager newPager = (ViewPager) newBanner.getChildAt(0);
         touch(newPager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
-        idle(5100);
-        assertEquals(1, newPager.getCurrentItem());
+        assertOneTurnAfter(newPager, 5000);
     }
 
     @Test
@@ -109,11 +116,10 @@
         CycleViewPager pager = new CycleViewPager(context).setAutoScroll(true).setInterval(2000);
         PagerAdapter adapter = new BannerView(context).new ViewListAdapter(pages());
         pager.setAdapter(adapter);
-        // The repeated setAdapter must neither stop nor double the timer: with a 2000 ms interval
-        // and 2100 ms idled, exactly one turn lands on page 1.
+        // The repeated setAdapter must neither stop nor double the timer: one 2000 ms interval
+        // later, exactly one turn has moved it from page 0 to page 1.
         pager.setAdapter(adapter);
-        idle(2100);
-        assertEquals(1, pager.getCurrentItem());
+        assertOneTurnAfter(pager, 2000);
     }
 
     @Test
